The call screen keeps the display on for as long as its window is visible, even after the call is over. A phone left on the ended-call screen therefore never goes dark and drains its battery. Keep the display on only while a call is not inactive, including after a retry.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and the comment above that line says that it holds for as long as the window is visible. Nothing there ties the flag to the call. This matters most when the screen was opened to start a call, because the automatic close after the call has ended sits under `if (!callStarted)`. In that case the screen stays open in the Inactive state, and the window still keeps the display on although no call needs it.

The composition already reads `state.value` and reacts to it in LaunchedEffect blocks, so I put the decision there and make it the only owner of the flag. I could leave the flag in onCreate and only clear it later, but then two places would share one setting. Clearing it in onPause would not help, since the ended-call screen is still resumed. I key the effect on whether the state is Inactive rather than on the whole state, so it reruns only when that answer changes and not on every new state value.

Take a call that the user started and that then ends. Under the present lines the flag is set in onCreate and is still set when the state becomes Inactive, so the display stays on. Under the new lines the key goes from false to true, clearFlags runs, and the normal display timeout applies. If the user calls again and the state leaves Inactive, the key returns to false and addFlags sets the flag again.

A screen that opens in an Inactive state, probably the case when choosing whom to call, now also follows the normal timeout until a call begins. The window flags below API level 27 for showing over the lock screen and turning the screen on are untouched, because clearFlags removes only the one bit. A test should drive the state from active to Inactive and back, and check the window's FLAG_KEEP_SCREEN_ON bit after each step. It should also check that one Inactive value followed by another leaves the bit cleared.

@@ -259,6 +259,18 @@
                             }
                         }
 
+                        // Keeps the display on in every state except Inactive, where the normal
+                        // display timeout applies. Keyed on that one fact, so other state changes do
+                        // not rerun the effect; a retried call sets the flag again.
+                        val isCallInactive = state.value is Inactive
+                        LaunchedEffect(isCallInactive) {
+                            if (isCallInactive) {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            } else {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                        }
+
                         // When the screen was not opened to start a call, close it right after the call has ended
                         if (!callStarted) {
                             LaunchedEffect(state.value) {
@@ -386,8 +398,6 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-        // Keeps the display on for as long as this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // On API level 27 and above the two calls on a are made in place of the window flags;
         // below 27 the flags let the window show over the lock screen and turn the screen on.
         if (Build.VERSION.SDK_INT >= 27) {
